The help pager is a singleton, and it picks its page list from Game.altLayout only once, when the instance is first created. The demo drawing and the per-page animation loop lengths, however, read Game.altLayout live on every frame. If the setting changes after the help has been opened once, the next opening pairs one layout's texts with the other layout's demos. Some pages then show no demo at all, and their animation clock never wraps. Each time the help opens, the page texts, the demos and the loop lengths should all follow the same layout.

Today the constructor assigns pageTextIds from Game.altLayout. Its comment even says that a later change to the setting does not switch the page set. Because getInstance creates the object once and reuses it, that choice lasts for the rest of the program. The loop-length switch in update and the demo switch in drawDemo, though, both branch on Game.altLayout directly. That gives two sources of truth for "which layout is this", and they drift apart as soon as the setting changes between help sessions.

Take an instance first created with altLayout false, so pageTextIds is {50, 51, 52, 53}, and then open the help again after altLayout becomes true. Page 0 lays out text 50 but draws the alt swap demo with image 23, wrapping at 2.4. Page 1 lays out text 51 but draws the progress bar. Pages 2 and 3 are still reachable because the counter says "n / 4". The alt switches have no case for them, so drawDemo draws nothing there, and animTime just keeps growing.

The reverse case is also wrong. An instance created under the alt layout has the two pages {54, 53}. Once altLayout is false, page 1 shows text 53, which is the progress-bar text in the default list. The demo drawn under it is the default page 1 colour-flashing highlight, which never wraps its clock.

I want a single decision, taken at the moment the help is opened, and used consistently until it closes. I will store a copy of Game.altLayout in a new private field, altPages, at the same time pageTextIds is chosen. Both update and drawDemo will branch on that field instead of the live setting. A small private helper, selectPages, sets both together so they cannot disagree. The constructor calls it, and so does reset, right after pageIndex is zeroed and before the scroller lays out pageTextIds[pageIndex].

I considered simply making update and drawDemo keep reading Game.altLayout and re-deriving pageTextIds every frame. That would let a mid-session toggle shrink the page list under a pageIndex of 2 or 3. The next layout call would then index past the end of a two-entry array, which breaks the invariant stated on pageIndex. Taking a snapshot in reset avoids that: pageIndex is 0 at that point, which is valid for either set, and it only moves afterwards within the snapshot's length. I also considered dropping the assignment from the constructor. Keeping it through selectPages means pageTextIds is never null even before the first reset, which costs nothing.

Nothing the game calls changes. It still goes through getInstance and then reset, pollInput, update and render for state 109. The only difference a player sees is that reopening the help after changing the layout shows the right texts with the right demos. Within one session nothing changes: the same flag value is used as before, just read from the stored copy. The pollInput and render paths do not touch the layout flag except through drawDemo, since render otherwise only uses pageTextIds.length for the counter and the arrows. They stay as they are.

Several comments need updating to match. The doc comment on pageTextIds currently promises construction-time selection, so it has to describe per-reset selection instead. The new field gets its own comment explaining why update and drawDemo read it. A short note in reset explains why the selection happens there, and another in update says the loop lengths follow the stored choice.

A test should construct the pager with altLayout false, then flip it to true and call reset. After that, the counter total should be 2, page 0 should lay out text 54, and page 1 should draw the progress bar with animTime wrapping at 1.0. The reverse flip should give a total of 4, with every page from 0 to 3 drawing a demo. Finally, toggling Game.altLayout after reset but before update or render must change nothing until the next reset.

@@ -24,10 +24,16 @@
     private static final int[]  pageTextIdsAlt     = {54, 53};
 
     /**
-     * Chosen once in the constructor, so a later change to Game.altLayout does not switch the page
-     * set.
+     * Chosen again on every reset from Game.altLayout, together with altPages, so the page set and
+     * the demos always follow the same layout while the help is open.
      */
     private int[]            pageTextIds;
+    /**
+     * Copy of Game.altLayout taken with pageTextIds. update and drawDemo read this instead of the
+     * live setting, so a change made while the pager is open cannot pair one layout's texts with
+     * the other layout's demos.
+     */
+    private boolean          altPages;
     /**
      * Sum of deltaTime since the page was shown. update wraps it on each page's loop length and
      * drawDemo reads it to pick the frame.
@@ -63,7 +69,16 @@
 
     private PageSlider() {
         this.active = false;
-        this.pageTextIds = Game.altLayout ? pageTextIdsAlt : pageTextIdsDefault;
+        this.selectPages();
+    }
+
+    /**
+     * Takes the current Game.altLayout and picks the matching page set. Called from the
+     * constructor and again from reset, since the singleton outlives changes to the setting.
+     */
+    private void selectPages() {
+        this.altPages = Game.altLayout;
+        this.pageTextIds = this.altPages ? pageTextIdsAlt : pageTextIdsDefault;
     }
 
     public static PageSlider getInstance() {
@@ -81,6 +96,9 @@
         this.backRequested = false;
         this.exitRequested = false;
         this.pageIndex = 0;
+        // The layout is read here rather than kept from construction, so pageIndex 0 is always a
+        // valid page of the set that is about to be laid out.
+        this.selectPages();
         // The scroller fills the box inside the side margins, from just below the title line down
         // to panelY less twice the height of image 17. For example, boxY 10, marginY 6 and font
         // height 12 put the top at 28, and panelY 140 with an 8-pixel image puts the bottom at
@@ -241,8 +259,8 @@
         this.animTime += deltaTime;
         // Loop lengths per page. Pages drawing the progress bar wrap at 1.0 because its clip width
         // reaches zero there. Default page 1 never wraps because drawDemo uses only the
-        // fractional part.
-        if (Game.altLayout) {
+        // fractional part. The stored layout is used so these lengths match the pages shown.
+        if (this.altPages) {
             switch (this.pageIndex) {
                 case 0:
                     // The last stage of this demo starts at 1.4, so the cleared board stays on
@@ -286,7 +304,7 @@
         // Every branch draws relative to this origin, and the matching translate at the end must
         // run for later drawing to land in the right place.
         graphics.translate(88, panelY);
-        if (Game.altLayout) {
+        if (this.altPages) {
             switch (this.pageIndex) {
                 case 1:
                     this.drawProgressBar(graphics);
